The vendor ID handler answers only single-ID requests: each message 11 queries one type and then wakes a waiting thread. A caller that needs the OAID, VAID and AAID together must send three messages and wait three times. Each of those requests can wake a different waiter, and nothing guarantees the three arrive as one unit. Please add a request that fetches all three IDs in one pass with the same app id. It should store and report each one exactly as a single request would, and wake the waiter once, only after all three have been tried.

In mode 0 the handler reacts only to message 11. It reads an int type and a string app id from the message Bundle and calls OaidInfo.vendorSupplier.queryProviderValue. It then stores and reports the result according to the type, and finally calls notify on OaidInfo.lock inside a synchronized block. Every other message code returns without touching the lock. The storage rules are specific. Type 0 assigns even a null result to OaidInfo.oaid and reports it with code 8. Types 1 and 2 keep the previous vaid or aaid on a null result and report the current value with codes 9 and 10. Any other type stores and reports nothing.

What is missing is a way to get all three IDs at once. Today a caller that wants them together has to send three message-11s. Each one ends in its own lock.notify(), and notify wakes only one thread, so with several waiters the three wake-ups can be spread across different threads. A single waiter also has to loop over three waits with no clear point at which the set is complete. I want message 12 to mean: query types 0, 1 and 2 in turn with the one app id, then wake once.

The obvious shortcut is to wrap the existing try block in a loop over types. That puts a single catch around the whole loop, though, so a supplier exception on the OAID query would skip the VAID and AAID queries. Instead I move the query-store-report logic into a private static helper, queryAndReport(type, appId), which keeps its own try and empty catch. Message 11 calls it once with the type from the Bundle. Message 12 calls it for types 0 to 2. The type dispatch becomes a switch with the same three cases and a do-nothing default, so the per-type rules stay exactly as they are. The comment that described those rules moves with them onto the helper.

Message 11 behaves as it does now. The Bundle is read the same way. The supplier is still called even for an unknown type. The callback codes and the null handling are unchanged. The lock is still notified after a throwing query, because the helper swallows the exception and control reaches the synchronized block. The only reordering is that the app id is now read before the type, which has no observable effect. Codes other than 11 and 12 still return without notifying, and the comment above the branch says so.

Take a message 11 with type 1, a supplier returning null and OaidInfo.vaid already "v1". Today this leaves vaid as "v1", calls notifyCallbacks(9, "v1") and notifies the lock once. With the new lines it does exactly the same. Now take a message 12 with app id "a", where the supplier returns "o" for type 0, null for type 1 and "x" for type 2. Today that message is ignored entirely and a waiter relying on it is not woken. With the change, oaid becomes "o" with callback 8 and "o". Vaid keeps its old value, with callback 9 reporting that value. Aaid becomes "x" with callback 10 and "x". The lock is notified once.

There are edge cases in the batch path. A null OAID in a batch clears oaid, just as a single type-0 request does. I keep that on purpose so the two paths never disagree. If the type-0 query throws, oaid and its callback are skipped, but types 1 and 2 still run and the waiter is still woken at the end. Callbacks fire in the fixed order 8, 9, 10. Code that listens for individual codes probably sees no difference apart from receiving all three. The header comment and the notify comment both need to mention message 12 and the single wake-up, otherwise they would become false.

Nothing outside this handler has to change for message 11 users. Senders that want the batch only need to put "appid" in the Bundle and use code 12. The "type" key is not read for that code.

A test should pin down four things. Message 12 calls the supplier with types 0, 1 and 2 in that order and the same app id. The lock is notified exactly once for it. An exception on one type does not prevent the other two from being stored and reported. Message 11 keeps its current store-and-report results for types 0, 1, 2 and an unknown type, including the null cases. A test for an unrelated code should confirm that no notify happens.

@@ -1,8 +1,9 @@
 /*
  * Handler that, in mode 0, answers message 11 by querying one vendor ID through
- * OaidInfo.vendorSupplier, storing the result in OaidInfo and passing it to callbacks. Afterwards
- * it wakes one thread waiting on OaidInfo.lock, whatever the query returned. Any other mode falls
- * back to the default Handler behaviour.
+ * OaidInfo.vendorSupplier, storing the result in OaidInfo and passing it to callbacks, and answers
+ * message 12 by doing the same for OAID, VAID and AAID in turn. Afterwards it wakes one thread
+ * waiting on OaidInfo.lock once, whatever the queries returned. Any other mode falls back to the
+ * default Handler behaviour.
  */
 package com.velmetra.libs.vendorid;
 
@@ -22,37 +23,21 @@
     public void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
-                // The id type and app id arrive in the message Bundle. Messages with any other
-                // code are ignored without notifying the lock.
-                if (message.what == 11) {
-                    int type = message.getData().getInt("type");
-                    try {
-                        String queryProviderValue = OaidInfo.vendorSupplier.queryProviderValue(type, message.getData().getString("appid"));
-                        // Type 0 stores even a null result. Types 1 and 2 keep the old value when
-                        // the result is null but still report the current one; for example, a null
-                        // VAID reply reports the previous VAID with code 9. Other types store
-                        // nothing and notify no callback.
-                        if (type == 0) {
-                            OaidInfo.oaid = queryProviderValue;
-                            OaidInfo.notifyCallbacks(8, queryProviderValue);
-                        } else if (type != 1) {
-                            if (type == 2) {
-                                if (queryProviderValue != null) {
-                                    OaidInfo.aaid = queryProviderValue;
-                                }
-                                OaidInfo.notifyCallbacks(10, OaidInfo.aaid);
-                            }
-                        } else {
-                            if (queryProviderValue != null) {
-                                OaidInfo.vaid = queryProviderValue;
-                            }
-                            OaidInfo.notifyCallbacks(9, OaidInfo.vaid);
+                // The app id arrives in the message Bundle. Message 11 also carries the id type and
+                // queries that one type; message 12 queries types 0, 1 and 2 in turn with the same
+                // app id. Messages with any other code are ignored without notifying the lock.
+                if (message.what == 11 || message.what == 12) {
+                    String appId = message.getData().getString("appid");
+                    if (message.what == 11) {
+                        queryAndReport(message.getData().getInt("type"), appId);
+                    } else {
+                        for (int type = 0; type <= 2; type++) {
+                            queryAndReport(type, appId);
                         }
-                    } catch (Exception e) {
                     }
-                    // The notify runs even when the query throws, because the empty catch falls
-                    // through, so a thread waiting on the lock is not left blocked by a failed
-                    // query.
+                    // The notify runs even when a query throws, because queryAndReport swallows
+                    // the failure, so a thread waiting on the lock is not left blocked by a failed
+                    // query. Message 12 wakes the waiter only once, after all three queries.
                     Object lock = OaidInfo.lock;
                     synchronized (lock) {
                         lock.notify();
@@ -65,4 +50,35 @@
                 return;
         }
     }
+
+    // Queries one vendor ID and records it. Type 0 stores even a null result. Types 1 and 2 keep
+    // the old value when the result is null but still report the current one; for example, a null
+    // VAID reply reports the previous VAID with code 9. Other types store nothing and notify no
+    // callback. A failing query is swallowed so later queries and the lock notify still run.
+    private static void queryAndReport(int type, String appId) {
+        try {
+            String queryProviderValue = OaidInfo.vendorSupplier.queryProviderValue(type, appId);
+            switch (type) {
+                case 0:
+                    OaidInfo.oaid = queryProviderValue;
+                    OaidInfo.notifyCallbacks(8, queryProviderValue);
+                    break;
+                case 1:
+                    if (queryProviderValue != null) {
+                        OaidInfo.vaid = queryProviderValue;
+                    }
+                    OaidInfo.notifyCallbacks(9, OaidInfo.vaid);
+                    break;
+                case 2:
+                    if (queryProviderValue != null) {
+                        OaidInfo.aaid = queryProviderValue;
+                    }
+                    OaidInfo.notifyCallbacks(10, OaidInfo.aaid);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
